The cold-wallet import screen takes every coin it lists or none. Nobody can leave out a coin they do not want, and when adding coins to an existing wallet, one coin the wallet already holds stops the import with no way round it from this screen.

Let the user tap a coin in the list to leave it out and tap it again to take it back, with coins left out looking clearly different. Every coin starts included, so an untouched list imports as it does today. If the user has left out every listed coin, pressing import should say that at least one is needed and save nothing.

The screen shows the matched coins in a list that does nothing but display. The row binding loads an icon and stops there, and the import handler then walks the whole of `list`, saving each chain and finally adding all of `list` to `mPWallet.coinList`. Between seeing the coins and pressing the button, the user has no say in which of them go in.

That is only inconvenient for a new wallet, but it is a dead end in add mode. There each chain is compared by name with the coins in `pCoins`, and the comment above the loop says a duplicate name stops the task. If the cold JSON yields BTC and ETH and the wallet already holds ETH, the loop gets through BTC, meets ETH and gives up before the wallet is updated. Pressing import again meets the same ETH. The only way out is a different JSON, which means going back to the cold device.

I could make add mode silently skip coins the wallet already has. That would get past the duplicate, but it changes what happens today without the user asking for it, and it does nothing for someone who simply does not want one of the coins. Letting the user choose covers both cases and leaves the duplicate check exactly as strict as it is now. With the choice in place, the user taps ETH to leave it out and presses import, and only BTC goes through the loop and into the wallet.

The state I keep is the set of names left out, not the set of names chosen. With nothing in that set, every coin in `list` is imported, which is the present behaviour, and nothing has to be filled in when the list is populated. It also suits the fact that `list` is a public property: any code that puts coins into it directly gets them imported without knowing about the selection. If the supported-chain result arrives more than once, a choice already made by name still holds for the rebuilt rows.

Names are the right key because this code already treats them as the identity of a coin, as the duplicate check in the loop does. If the same name appears in two rows, tapping either one flips both. I think that is correct, since adding the same coin once but not twice is not something a user would mean. The set accepts a null name, so I do not have to assume anything about how `Coin` declares that property.

The import handler works out the chosen coins once, at the start of the click, and uses that result for the rest of the job. The saving runs in a background task, and rows could still be tapped while it is under way. If the loop and the later `addAll` each consulted the live set, a tap between them could save one group of chains and link another to the wallet. A single snapshot keeps the two in agreement.

Leaving out every coin needs its own answer, because importing would otherwise produce a wallet with nothing in it from a list that had something to offer. I show a short message and return before `showLoading()`, so there is no loading state to undo. The condition also requires `list` to be non-empty. If no chains have matched, or the result has not arrived, pressing import goes on to the name checks as it does now; changing that is a separate question. The message is a literal in Chinese, like some of the other fixed texts on this screen.

For the look of a row, I dim the whole item view to 0.4 when it is left out and set it to 1 otherwise. Both values have to be set on every bind, because a recycled view would carry the dimming over to another coin. After a tap I refresh the whole list, not just the tapped position. That covers two rows with the same name, and it also avoids the item-change animation, whose default implementation resets a view's alpha and could wipe out the dimming. The lists here are probably short, so the cost is negligible.

Take `list` as BTC and ETH. Today the loop runs over both and both are linked. Afterwards, with no taps, the chosen coins are again BTC and ETH, so the result is the same. After one tap on ETH, only BTC is saved, registered and linked. After a second tap on ETH, both are back. With both tapped out, the message appears and nothing is written.

A test should pin down those four cases, plus the empty list still getting past the new check. An existing test opens this screen with a cold JSON string, type "0" and no wallet; it taps no rows as far as I know, so it should get what it gets now. An add-mode case where the duplicate coin is left out is worth having too, since that is the situation this most helps. Three comments also need correcting: the overview at the top, the note about the checks in the click handler, and the one on the order of saving.

@@ -3,9 +3,9 @@
  * passed in the launching intent. onCreate calls initIntent, initView, initListener, initObserver
  * and initData in that order. This way the mode is known before the views are set up, and the
  * adapter exists before the observer can refresh it. The supported-chain result is matched by name
- * against the JSON coins to fill list. The RecyclerView shows list, and the import button later
- * saves it on a background thread, posts an event for the current mode and returns to
- * MainActivity.
+ * against the JSON coins to fill list. The RecyclerView shows list, where a tap leaves a coin out
+ * or takes it back in. The import button later saves the coins still chosen on a background
+ * thread, posts an event for the current mode and returns to MainActivity.
  */
 package com.bravarex.wallet.ui.activity
 
@@ -67,6 +67,11 @@
      * by the adapter and the import handler.
      */
     var list: MutableList<Coin> = mutableListOf()
+    /**
+     * Names of the coins the user has tapped to leave out. Empty at first, so every coin in list
+     * is imported unless the user says otherwise.
+     */
+    private val excludedNames: MutableSet<String?> = mutableSetOf()
     var mType: String = IMPORT_TYPE
     /**
      * A fresh wallet in import mode; in add mode it is replaced by the wallet passed under
@@ -99,8 +104,16 @@
     override fun initListener() {
         super.initListener()
         // In add mode the name field is hidden but still holds the unused name generated in
-        // initView, so both checks below pass.
+        // initView, so both name checks below pass.
         btn_cold_import.setOnClickListener {
+            // Taken once here, so taps made while the background task runs cannot change what is
+            // being imported.
+            val chosen = list.filter { isChosen(it) }
+            // Only a list the user has emptied by hand is refused.
+            if (chosen.isEmpty() && list.isNotEmpty()) {
+                Toast.makeText(this, "请至少选择一个币种", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             showLoading()
             val name = et_cold_name.text.toString()
             if (name.isEmpty()) {
@@ -120,8 +133,8 @@
                 // is the default value.
                 val pCoins = LitePal.where("pwallet_id = ?", mPWallet.id.toString()).find(Coin::class.java, true)
                 // Chains are checked and saved one at a time, so when a duplicate name stops the
-                // task, chains earlier in list are already saved and registered.
-                for (chain in list) {
+                // task, chains earlier in chosen are already saved and registered.
+                for (chain in chosen) {
                     if (mType == ADD_TYPE) {
                         for (coin in pCoins) {
                             if (coin.name == chain.name) {
@@ -149,9 +162,9 @@
                 } else if (mType == ADD_TYPE) {
                     mPWallet = LitePal.find(PWallet::class.java, mPWallet.id)
                 }
-                // Links the chains, saves the wallet and makes it the wallet in use before any
-                // event is posted.
-                mPWallet.coinList.addAll(list)
+                // Links the chosen chains, saves the wallet and makes it the wallet in use before
+                // any event is posted.
+                mPWallet.coinList.addAll(chosen)
                 mPWallet.save()
                 PWallet.setUsingWallet(mPWallet)
 
@@ -243,9 +256,32 @@
                 holder.setText(R.id.tv_coinName, coin.name)
                 val icon = holder.getView<ImageView>(R.id.iv_coinIcon)
                 Glide.with(this@ImportColdWalletActivity).load(coin.icon).into(icon)
+                // Set on every bind, because a recycled row may still be dimmed.
+                holder.itemView.alpha = if (isChosen(coin)) 1f else 0.4f
+                holder.itemView.setOnClickListener {
+                    toggleCoin(coin)
+                }
             }
         }
         rv_cold.adapter = mAdapter
+    }
+
+    /**
+     * Coins are identified by name, as in the duplicate check of the import handler.
+     */
+    private fun isChosen(coin: Coin): Boolean {
+        return coin.name !in excludedNames
+    }
+
+    /**
+     * Leaves the coin out of the import, or takes it back in if it was left out. All rows are
+     * redrawn, since the same name can stand in more than one of them.
+     */
+    private fun toggleCoin(coin: Coin) {
+        if (!excludedNames.remove(coin.name)) {
+            excludedNames.add(coin.name)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
